Several checks in the events and news tests cannot tell a right screen from a wrong one. Opening event details from the second image checks for pager position 1, but a screen that always opens at 1 would pass. The recreated news details screen is only checked for a working pager, not for showing the same item. The paging test and the reload after adding an event check counters, not rows, so a page fetched twice or a list appended instead of replaced could still show the expected numbers. Each of these cases should fail when the screen shows the wrong rows or the wrong item.

The test for events from the dashboard taps `two_imgview2` on the first row and expects the details pager at position 1 of 2. That is the only image tap it makes. If EventDetails ignored which image was tapped and always opened at page 1, the test would still pass. The other image of the same row shows whether the position comes from the tap. So I also tap `two_imgview1` on the same `first` row and expect position 0, the same two pages and the same title "Daily discourses during Paryushan". The events activity stays in place after the first detail screen is started, and `next(events)` hands back the following recorded intent, so reusing `first` is safe. I assume `two_imgview1` is the first image view of the two-image row layout, matching the `one_imgview1` naming the news test uses.

Today the add-event test reads row 0 after the reload and waits for "3/3". That proves the counter and the first row. It does not prove that the old rows were replaced rather than extended. A reload that puts the fresh three items after the two already on screen would still give a first row to read. Whether the counter would notice depends on how it is computed, which I would rather not rely on. I keep the RecyclerView in a local, check that its adapter holds exactly 3 items, and collect the titles of the three rows. The new "Samuh Samayik" and the city's existing "Paryushan Parva Pravachan" must both be among them. I do not assume the order of the two older events, because the test only says the new one comes first.

The same idea answers the paging test. Its counters go 100/201, 200/201, 201/201, and the adapter count is 201. If the second request asked for the wrong offset, or simply fetched page one again, the loaded count would still grow by a page and every counter would read the same. Only the row contents show the mistake. The 199 added events are named "Event 0" to "Event 198", so after the last page each of those names must appear somewhere in the 201 rows, and so must "Paryushan Parva Pravachan". I do not check that the set holds 201 distinct titles. The second seeded event's title is never shown in these lines, and I cannot rule out that it repeats another.

Take the present lines with a paging bug where page two starts at offset 0. The counters would read 100/201, then 200/201, then 201/201 once the last single row came in, and the test passes. Under the new lines, rows 100 to 199 repeat rows 0 to 99. Roughly a hundred of the "Event i" names never appear, so the contains check fails on the first missing one. With correct paging all 199 names and the Paryushan title are present, and the check passes.

Collecting titles needs a small private helper. It loops over the first `count` positions and calls `list.scrollToPosition(i)` before `row(list, i)`, the same pairing the paging test already uses. It reads `tv_eventTitle` through the existing `title` helper and returns a `Set<String>`. It is an instance method declared to throw Exception, because I do not know whether the inherited `row` is static or which exceptions it declares. Both event tests use it, so it earns its place. It needs `java.util.HashSet` and `java.util.Set` imported.

Walking the whole list also binds row 200, the last one. The header says paging stops at the server total, and binding the last row is what would wrongly request a fourth page. After the walk I assert that the counter still reads "201/201" and the adapter still holds 201. This is not a full guard against a late asynchronous append. It does catch a list that requests and applies an extra page straight from the bind, and I add nothing that waits for something that should not happen.

In the news test, `recreate()` is chained straight onto `setup()`, so nothing ties the rebuilt screen to what was there before. A NewsDetails that lost its item on a configuration change and fell back to some default would still have a pager with a clickable first page. I split the chain. After `setup()` I read `tv_news_title` into `shownBefore`, call `turned.recreate()`, and check that the rebuilt activity from `turned.get()` shows the same title. The controller hands back the new instance after recreate, so the later pager tap and `next(turned.get())` still act on the rebuilt screen as they do today. The comment above these lines is updated to say that the rebuilt screen must show the same item.

That same `shownBefore` value sharpens the last check in the news test. Row 1 opens "New upashray inaugurated". If every row opened the same item, both taps would show that title and only the fixed string would be checked. I add `assertNotEquals` between row 0's details title and row 1's. This needs the static import next to `assertEquals`. It assumes the two news items have different titles, which seems safe for distinct news entries in the seed data.

I thought about checking the date and time picked in the add form, 2030-01-05 at 09:30. The display format of `tv_event_date` and the shape of the stored date in the server reply do not appear in these lines, so any expected string would be a guess. I leave that alone. The existing check that city 4 reports an event count of one also stays as it is, since its purpose lies outside what these lines explain.

None of the existing assertions are removed or weakened. The pager position 1 check, the counters, the first-row title and subtitle, the result code, the caption text and the one-image list size all stay. In the event details and paging tests every new check is added after the existing ones, so a failure there still points first at the older, coarser assertion.

The main risk is speed. The paging walk binds 201 rows one by one through `row`, on top of the three pages already loaded. Each bind is a layout pass in the test environment, not a server call, so it should be affordable. If it turns out slow, the helper is the one place to change.

Taken together, each screen in the chain is now tied to the input that opened it. The detail pager follows the tapped image, recreated news details keep their item, distinct rows open distinct items, and both a reload and paged loading must contain the expected rows, not just report the right counters.

@@ -21,6 +21,8 @@
 import com.galmerel.addressbook.activity.NewDashBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Daily discourses during Paryushan", text(details, R.id.tv_title));
         assertEquals("Shree Jain Shwetambar Murtipujak Sangh", text(details, R.id.tv_eventHostedby));
+
+        // The first image of the same row must open the pager on item 0, so the position follows
+        // the tapped image instead of being fixed.
+        assertTrue(first.findViewById(R.id.two_imgview1).performClick());
+        EventDetails fromFirst = open(next(events), EventDetails.class);
+        ViewPager firstPager = (ViewPager) fromFirst.findViewById(R.id.pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("Daily discourses during Paryushan", text(fromFirst, R.id.tv_title));
     }
 
     @Test
@@ -84,9 +96,16 @@
         // new one in the first row.
         shadowOf(events).receiveResult(toAdd, Activity.RESULT_OK, null);
         waitFor(() -> text(events, R.id.tv_totalLoadedRecord).equals("3/3"));
-        View newest = row((RecyclerView) events.findViewById(R.id.mRecyclerView), 0);
+        RecyclerView reloaded = (RecyclerView) events.findViewById(R.id.mRecyclerView);
+        View newest = row(reloaded, 0);
         assertEquals("Samuh Samayik", title(newest, R.id.tv_eventTitle));
         assertEquals("Group meditation", title(newest, R.id.eventSubTitle));
+        // The reload must replace the rows shown before the add, not put the fresh list after
+        // them, and it must keep the city's existing events next to the new one.
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        Set<String> shown = titles(reloaded, 3);
+        assertTrue(shown.contains("Samuh Samayik"));
+        assertTrue(shown.contains("Paryushan Parva Pravachan"));
         // City 4's event count is read back from the server as one.
         assertTrue(call("getevent", "{\"cityid\":\"4\"}").contains("\"eventcount\":1"));
     }
@@ -102,10 +121,13 @@
         assertEquals("Students from class 10 onwards may apply for the community scholarship until 31 July.", text(image, R.id.tv_caption));
 
         assertTrue(first.performClick());
-        // recreate() rebuilds NewsDetails as a configuration change would, and its pager must
-        // still work afterwards: tapping the first page starts the image viewer with a one-image
-        // list.
-        ActivityController<NewsDetails> turned = Robolectric.buildActivity(NewsDetails.class, next(news)).setup().recreate();
+        // recreate() rebuilds NewsDetails as a configuration change would. The rebuilt screen must
+        // show the same news item as before, and its pager must still work: tapping the first page
+        // starts the image viewer with a one-image list.
+        ActivityController<NewsDetails> turned = Robolectric.buildActivity(NewsDetails.class, next(news)).setup();
+        String shownBefore = text(turned.get(), R.id.tv_news_title);
+        turned.recreate();
+        assertEquals(shownBefore, text(turned.get(), R.id.tv_news_title));
         assertTrue(((ViewPager) turned.get().findViewById(R.id.news_pager)).getChildAt(0).performClick());
         assertEquals(1, ((ArrayList<?>) next(turned.get()).getSerializableExtra("IMAGLIST")).size());
 
@@ -113,6 +135,8 @@
         assertTrue(row(list, 1).performClick());
         NewsDetails details = open(next(news), NewsDetails.class);
         assertEquals("New upashray inaugurated", text(details, R.id.tv_news_title));
+        // Row 0 and row 1 must open different items, so the details follow the tapped row.
+        assertNotEquals(shownBefore, text(details, R.id.tv_news_title));
     }
 
     @Test
@@ -135,6 +159,17 @@
         row(list, 199);
         waitFor(() -> text(events, R.id.tv_totalLoadedRecord).equals("201/201"));
         assertEquals(201, list.getAdapter().getItemCount());
+
+        // The counters alone would still pass if a page were fetched twice or from the wrong
+        // offset, so every added event must be among the loaded rows. Walking the list also binds
+        // row 200, the last one, and that must not ask for a fourth page.
+        Set<String> loadedTitles = titles(list, 201);
+        for (int i = 0; i < 199; i++) {
+            assertTrue("missing Event " + i, loadedTitles.contains("Event " + i));
+        }
+        assertTrue(loadedTitles.contains("Paryushan Parva Pravachan"));
+        assertEquals("201/201", text(events, R.id.tv_totalLoadedRecord));
+        assertEquals(201, list.getAdapter().getItemCount());
     }
 
     /**
@@ -155,4 +190,17 @@
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls to and lays out each of the first count rows of an event list and collects their
+     * titles.
+     */
+    private Set<String> titles(RecyclerView list, int count) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            seen.add(title(row(list, i), R.id.tv_eventTitle));
+        }
+        return seen;
+    }
 }
